When a shopper backs out of the checkout sheet without picking store pickup or home delivery, the screen behind it never finds out. Only the two choices lead anywhere, so the app cannot react to an abandoned choice, for example by reminding the shopper what the basket comes to.

Let the screen hosting the sheet, either its parent fragment or its activity, opt in to being told when the sheet is cancelled. It should receive the cart and the payable total the sheet worked out. Picking an option must not count as cancelling, and hosts that do not opt in should notice no difference.

The sheet has two outcomes today, and only one of them is represented in code. A tap on home delivery passes the cart to the controller and then dismisses the dialog, and the class comment says the listener methods all work this way. The other outcome, where the shopper presses back or taps outside, has no handling in the lines I am working with. The sheet goes away and nobody is told that no choice was made.

The platform already separates these outcomes. Cancelling a dialog triggers its cancel callback, which the dialog fragment receives as onCancel, whereas calling dismiss directly does not. Since the click handler uses getDialog().dismiss(), a completed choice never passes through onCancel. That makes onCancel the right hook, and I need no flag recording whether something was picked. Overriding onDismiss instead would catch both outcomes and force me to add exactly such a flag.

Next is who gets told. A setter on the sheet is tempting, because BasketNavigator already holds the instance it gets from newInstance. But a listener stored in a field is gone once the system recreates the fragment, for example after a rotation, and the notification would silently stop. The arguments bundle survives recreation but is no place for a live callback. So I prefer to look up the host at the moment of cancelling: the parent fragment first, then the activity. Both are current after a recreation, and the signature of newInstance does not have to change.

Opting in then means implementing a small public interface nested in the sheet. The check is an instanceof on each candidate, so a parent fragment that does not implement it does not block an activity that does. If neither does, the lookup returns null and onCancel does nothing beyond calling super. An instanceof on a null parent or activity is simply false, so a detached sheet needs no extra branch. Only the direct parent is considered; walking up further ancestors would make it harder to see which screen is answering.

The callback should carry the cart and the payable total. The cart is already a field. The total is a local variable in onCreateView, computed as the cart price minus the accumulated discount. A host could redo that subtraction, but then two places would have to agree on which discounts count, and a reminder could quote a different figure from the one the sheet used. Turning the local into a field gives the host the very same number. The name stays the same, so the code after the calculation that passes the total to the view keeps reading the same value.

Take a cart priced at 2500 whose only discount is an amount discount of 50. onCreateView computes 2450.0 both now and afterwards. If the shopper presses back, the host currently hears nothing. With the new code, an activity that implements the interface receives the cart and 2450.0. If the same shopper taps home delivery instead, the controller gets the cart, the dialog is dismissed, and the host gets no cancel call, before or after.

Timing matters slightly. Both values are assigned in onCreateView, which runs before the dialog can be on screen and therefore before anyone can cancel it. After a recreation onCreateView runs again, so the total is recomputed and needs no saving of its own. A rotation tears the dialog down without cancelling it, so it should not be reported as a shopper walking away. I call super.onCancel first so that anything the base class does there still happens; whether BaseDialogFragment overrides it, or changes how back presses reach the dialog, still has to be checked.

Two comments would become incomplete. The class comment describes how clicks are reported and should now also say what happens on cancelling. The comment on the cart field says it is handed to the controller by both click handlers, which would leave out the new recipient. I also want the interface documentation to state plainly that picking an option does not trigger it, because that is the first question an implementer will have.

Compatibility is straightforward. The interface is new, so no existing host implements it, and every current screen falls into the branch where nothing is called. BasketNavigator keeps calling newInstance as it does today. There is no new argument key either, so a sheet restored from previously saved state behaves the same.

Tests should pin down four things. Cancelling with an implementing activity delivers the cart and the discounted total exactly once. When both parent fragment and activity implement the interface, only the parent is called. Each of the two options reaches the controller without any cancel call. And cancelling under a host that does not implement the interface simply closes the sheet without an exception. Repeating the first case after recreating the activity would guard the reason for looking the host up late.

@@ -5,9 +5,12 @@
  * membership and amount discounts. It then builds the DeliveryTypeView and its
  * CheckOutTypeController, which starts observing the lifecycle in onStart. The view reports clicks
  * back through the listener methods, which pass the cart to the controller and close the dialog.
+ * When the user cancels the sheet instead, a host that implements CheckoutCancelListener is given
+ * the cart and the payable total.
  */
 package future.feature.checkout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,29 @@
 public class CheckoutSummaryBottomSheet extends BaseDialogFragment implements DeliveryTypeView.DeliveryTypeListener {
 
     /**
-     * Set in onCreateView and handed to the controller by both click handlers.
+     * Implemented by the parent fragment or the activity that hosts this sheet when it wants to know
+     * that the user left without choosing a delivery type.
+     */
+    public interface CheckoutCancelListener {
+
+        /**
+         * Called when the sheet is cancelled, for example by a back press or a tap outside it.
+         * Picking store pickup or home delivery does not trigger this call.
+         *
+         * @param cart          the cart the sheet was opened for
+         * @param payableAmount the cart price minus the discounts, as computed for the sheet
+         */
+        void onCheckoutCancelled(Cart cart, double payableAmount);
+    }
+
+    /**
+     * The payable total, computed in onCreateView.
+     */
+    private double totalAmount;
+
+    /**
+     * Set in onCreateView and handed to the controller by both click handlers, or to the host when
+     * the sheet is cancelled.
      */
     private Cart cart;
     private CheckOutTypeController checkoutTypeController;
@@ -71,6 +96,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The click handlers call dismiss(), which does not lead here, so no choice was made.
+        CheckoutCancelListener cancelListener = findCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCheckoutCancelled(cart, totalAmount);
+        }
+    }
+
+    // Looked up on demand so that it is still found after the fragment has been recreated. The
+    // parent fragment takes precedence over the activity; null means that neither is interested.
+    private CheckoutCancelListener findCancelListener() {
+        if (getParentFragment() instanceof CheckoutCancelListener) {
+            return (CheckoutCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CheckoutCancelListener) {
+            return (CheckoutCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, both slot options stay false and both title resource ids stay 0.
         boolean deliverySlotAvailability = false;
@@ -96,7 +143,7 @@
         if (!TextUtils.isEmpty(cart.discountAmount())) {
             totalDiscount += parseAmount(cart.discountAmount());
         }
-        double totalAmount = parseAmount(cart.totalCartPrice()) - totalDiscount;
+        totalAmount = parseAmount(cart.totalCartPrice()) - totalDiscount;
 
         // Shipment charges are passed as a string with commas removed, while the total is passed
         // already parsed to a double.
